The job step log viewer always loads the complete log text into the editor. Some job steps write very long logs. Loading all of that into one text document is slow and heavy, and the useful part of a failing step's log is usually near the end.

Callers should be able to set a maximum number of log characters to show. When a log is longer than that, the viewer should show only its tail, starting at a whole line, with a short line at the top saying how much was left out. The default must still show the whole log.

Today the provider handles a job step log input in a fixed way. createDocument builds a Document and calls setDocumentContent, which sets the document to whatever getLogText returns in one call. Only then does it call setupDocument. There is no way to limit how much text ends up in the document, so a log of several megabytes becomes a document of several megabytes. The document is read-only, so nobody edits it, and most readers scroll straight to the bottom to see why a step ended the way it did.

What I want is an optional length limit on the provider itself. By default there is no limit, so the editor and the test that construct the provider with no arguments see exactly what they see now. Right now the class declares no constructor, so the implicit no-argument one is what those callers use. I will add an explicit no-argument constructor that delegates to a new one taking the maximum length. That keeps new JobStepLogDocumentProvider() compiling and behaving as before. A getter and setter let an editor change the limit after construction, for example from a preference. The setter only affects documents created afterwards, because the limit is applied in createDocument's path.

I considered putting the limit in setupDocument, which is the obvious hook the class already offers. That would mean loading the full text into the document first and then replacing it, which defeats the purpose. It also turns a subclass hook into base behaviour that every subclass would have to remember to call. Applying the limit inside setDocumentContent, before document.set, means the document only ever holds the shortened text. It also means setupDocument still sees the final content, which the comment on createDocument promises. I will extend that comment and the class header so they say the loaded text may be the shortened tail.

The limit is a character count, because that is what String.length and the document deal in. A value of NO_LIMIT, which is 0, or anything below it means no limit. That makes the default and accidental negative values behave the same safe way, and the field and constructor comments say so. The notice line does not count toward the limit: the limit is about how much of the log is kept, not the exact document length.

The cut itself keeps the last maximumLength characters. A raw cut would usually start in the middle of a line, leaving a broken fragment as the first visible line. So after computing start as length minus maximumLength, I search for the first '\n' at or after start - 1. If start is already the beginning of a line, the character before it is the newline and the search finds that, so start stays put. Otherwise start moves forward to just after the next newline. The kept text may then be a little shorter than the limit, which is fine. start - 1 is always at least 0 here, because this branch only runs when the text is longer than maximumLength, so start is at least 1.

There are two cases where moving forward would be wrong. If the tail contains no '\n' at all, indexOf returns -1. If the only newline is the very last character, moving past it would leave nothing to show. In both cases I keep the raw cut rather than show an empty document. A log using bare '\r' line ends falls into the first case and gets the raw cut too. That is acceptable for an unusual format.

The notice goes on its own line above the kept text. For the separator I reuse the delimiter of the line I cut at. If the newline found is preceded by '\r', the separator is "\r\n", otherwise "\n". That way a Windows-style log does not get one odd line ending at the top. When no newline was found I fall back to "\n". The notice text comes from a protected method that receives the omitted count and the total length. A subclass can then word or translate it differently without touching the cutting logic. The count reported as omitted is the final start value, so it matches exactly what the reader cannot see.

A concrete example: the log "alpha\nbeta\ngamma\n" is 17 characters long. Under the present lines, with any provider, the document holds all 17 characters and three lines. With a provider built with maximum length 10, start begins at 7, inside "beta". The search from index 6 finds the newline at 10. Eleven is less than 17, so start becomes 11. The document becomes "[11 of 17 log characters omitted; showing the end of the log]" followed by "\n" and "gamma\n". With the default no-argument provider, or with a limit of 17 or more, the same log is returned untouched, exactly as today.

A second example is the same content with "\r\n" line ends, "alpha\r\nbeta\r\ngamma\r\n", which is 20 characters. With a limit of 8, start is 12. The search from 11 finds the '\n' at 12, whose preceding character is '\r', so start becomes 13, which is less than the length. The "newline + 1 < length" check passes, so start becomes 13. The separator becomes "\r\n" and the kept text is "gamma\r\n". Looking at this more closely, index 11 is '\r' and index 12 is '\n'. So the search from 11 actually finds the newline at 12, not 18. Then start becomes 13 and the separator is "\r\n", because index 11 is '\r'. The result is the notice, "\r\n", then "gamma\r\n". I need the test to pin exactly this kind of boundary, where start lands on the '\n' of a "\r\n" pair.

A null log text keeps its current handling: the method returns null and document.set receives null just as it does now. I am not changing what happens for a missing log, only whether a present one gets shortened. isReadOnly and isModifiable are untouched, so the existing read-only assertion still holds. doSaveDocument, the annotation model and the operation runner do not take part in this and stay as they are.

Tests should cover these cases. The default provider returns a long log unchanged. A limit larger than the log returns it unchanged. A limit cutting mid-line moves forward to the next line and reports the right omitted count and total. A cut that lands exactly at a line start keeps that line. A tail without any newline keeps the raw cut. A "\r\n" log gets a "\r\n" separator after the notice. Zero and negative limits behave as no limit. Calling setMaximumLength before createDocument takes effect, which a test can check through a subclass that captures the document in setupDocument.

@@ -1,7 +1,9 @@
 /*
  * Supplies read-only text documents for job step log editor inputs. createDocument builds a
  * Document, fills it with the input's log text, then calls the setupDocument hook, so subclasses
- * see the full text. Inputs of any other type get no document. Every element is reported as
+ * see the loaded text. When a maximum length is set and the log is longer, only the tail of the
+ * log is loaded, starting at a whole line where possible, below a notice line saying how much was
+ * left out. Inputs of any other type get no document. Every element is reported as
  * read-only and not modifiable, and no annotation model is supplied.
  */
 package com.qualara.mgmt.prms.ui.document;
@@ -42,6 +44,43 @@
 {
 
 	protected static final int DEFAULT_FILE_SIZE = 15 * 1024;
+
+	/**
+	 * Maximum length value meaning the whole log is shown.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// Largest number of log characters placed in a document; NO_LIMIT or less shows everything.
+	// The notice line added above a shortened log is not counted.
+	private int maximumLength;
+
+	/**
+	 * Creates a provider that shows the whole log.
+	 */
+	public JobStepLogDocumentProvider()
+	{
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that shows at most the last maximumLength characters of a log.
+	 * A value of NO_LIMIT or less shows the whole log.
+	 */
+	public JobStepLogDocumentProvider(int maximumLength)
+	{
+		this.maximumLength = maximumLength;
+	}
+
+	public int getMaximumLength()
+	{
+		return maximumLength;
+	}
+
+	// Applies to documents created after the call.
+	public void setMaximumLength(int maximumLength)
+	{
+		this.maximumLength = maximumLength;
+	}
 	
 	// Returns false for any element, whatever its type, so the editor never lets the log be
 	// changed.
@@ -57,7 +96,8 @@
 		return true;
 	}
 
-	// Content is set before setupDocument runs, so a subclass hook can work on the loaded text.
+	// Content is set before setupDocument runs, so a subclass hook can work on the loaded text,
+	// which is the shortened tail of the log when a maximum length applies.
 	@Override
 	protected IDocument createDocument(Object element) throws CoreException 
 	{
@@ -112,10 +152,49 @@
 
 	}
 	
-	// Replaces the whole document content with the input's log text in one set call.
+	// Replaces the whole document content with the input's log text, shortened to the maximum
+	// length when one applies, in one set call.
 	private void setDocumentContent(IDocument document, IJobStepLogEditorInput jobStepLogEditorInput) throws CoreException
 	{
 		// Set the document content
-		document.set(jobStepLogEditorInput.getLogText());
+		document.set(limitLogText(jobStepLogEditorInput.getLogText()));
+	}
+
+	/**
+	 * Returns the log text unchanged when no limit applies or it fits. Otherwise keeps the last
+	 * maximumLength characters, moved forward to the start of the next line when the cut falls
+	 * inside a line, and puts a notice line above them.
+	 */
+	protected String limitLogText(String logText)
+	{
+		if (maximumLength <= NO_LIMIT || logText == null || logText.length() <= maximumLength)
+		{
+			return logText;
+		}
+		
+		int length = logText.length();
+		int start = length - maximumLength;
+		String delimiter = "\n";
+		
+		// Start at a whole line unless the tail has no line break to move to
+		int newline = logText.indexOf('\n', start - 1);
+		if (newline >= 0 && newline + 1 < length)
+		{
+			start = newline + 1;
+			if (newline > 0 && logText.charAt(newline - 1) == '\r')
+			{
+				delimiter = "\r\n";
+			}
+		}
+		
+		return createTruncationNotice(start, length) + delimiter + logText.substring(start);
+	}
+
+	/**
+	 * Returns the line shown above a shortened log. Subclasses may reword it.
+	 */
+	protected String createTruncationNotice(int omittedLength, int totalLength)
+	{
+		return "[" + omittedLength + " of " + totalLength + " log characters omitted; showing the end of the log]";
 	}
 }
